While a voucher's QR code is shown, the screen follows the normal timeout and the user's brightness setting. A customer waiting at the counter can watch the display dim and switch off. Switching off pauses the claim screen, and that pause cancels a reward voucher and removes the screen when the phone is woken up. A dim screen is also harder for the shop's scanner to read. While the code is in the foreground, the screen should stay on at full brightness. The user's own setting should come back as soon as the code leaves the screen or has been scanned.

The claim screen ties cancelling a voucher to the fragment lifecycle. In `onPause`, if `mIsCanceled` is still false, a reward voucher gets `mPresenter.cancelQR(model.getVoucherID())`. The flag is then set, whatever the voucher type. When the fragment comes back, `onResume` sees `mIsCanceled` true. For a reward it sets `interceptBackPress` and calls `removeCurrentFragment()`. For a special it calls `onBackPressed()`. This is the right behaviour when the user really leaves the screen. It is also what happens when the display simply turns off.

Screen-off is the weak spot. On Android the foreground activity is paused when the display goes off, and the fragment is paused with it. Nothing on this screen stops that today. Take a user who opens a reward claim and holds the phone up while the cashier fetches the scanner. With a 30-second timeout the screen dims and goes dark. `onPause` runs with `mIsCanceled == false` and `currentFragment == rewardFragment`, so the cancel request goes out. When the user wakes the phone, `onResume` takes the `else` branch and the screen removes itself. The user never chose to leave, yet the voucher is gone. A special is only flagged, not cancelled, but it also bounces back a screen.

Brightness is the second part of the same need. The QR bitmap in `mQrImage` is meant to be read by a camera. At a user's low or automatic brightness, especially indoors at night, such a code is often harder to scan. Payment and ticket apps commonly raise the brightness while a code is shown. This screen exists only to show that code, so it is the natural place to do it.

I want a pair of private helpers, `keepQrVisible` and `releaseQrVisible`. They work on the activity window through `WindowManager.LayoutParams`. The first sets `FLAG_KEEP_SCREEN_ON` and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. Before that it stores the current brightness value, and whether the keep-on flag was already set, in new fields. The second puts both back. A boolean `mScreenBoosted` makes both helpers idempotent, so a second boost does not overwrite the saved values with the boosted ones. A release without a boost is a no-op.

I looked at other ways to get this. The platform also offers a screen-on attribute on a view, so the layout could carry it. That would not cover brightness, though, and the layout is shared by both voucher types whatever their state. It also has to be switched off from code, through the view, once the code has been scanned. A wake lock is heavier, needs a permission and has to be released just as carefully. It also does nothing about brightness. Changing the system brightness setting would outlive the app and needs a special permission. A window-level override goes away on its own if the activity dies. Window attributes are the smallest tool that does both jobs and stays local to this activity.

The boost goes exactly where the QR code is put on screen. In `onResume` that is the reward branch that calls `getQr` when `!mIsCanceled`. It is also the specials branch. There the code is fetched unconditionally, but a special with `mIsCanceled` already true is about to be left through `onBackPressed()` a few lines further down. So in the specials branch I boost only when `!mIsCanceled`, because brightening a screen that is about to vanish makes no sense. The reward branch that removes itself gets no boost at all.

The release goes first in `onPause`, before the cancel logic. Every way of leaving the screen passes through pause: back press, the cancel button, switching apps, the fragment being replaced after the congratulation dialog. So this single call covers them all. Placing it at the top keeps it independent of the `mIsCanceled` branches below. The user's setting comes back as soon as the fragment is no longer in front. `onStop` always follows `onPause`, so it needs no release of its own.

`onQRCodeSuccessScan` also gets a release. Once the code has been read, the screen only shows a congratulation dialog. There is no reason to keep glaring at full brightness while the user reads it, or to hold the display on if they put the phone away. That call comes before the dialog is built. When `onPause` later runs, `mScreenBoosted` is already false and nothing happens twice.

Restoring needs care. `screenBrightness` is normally `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means follow the system. Storing the value seen before the boost and writing it back keeps whatever the activity had, whether that is -1 or some override set elsewhere. The keep-on flag is cleared only when it was not set before the boost. Otherwise, if the activity or another screen had set it, leaving the claim would silently take it away. In `releaseQrVisible` I clear `mScreenBoosted` before the `getActivity() == null` guard. The guard matters because `onQRCodeSuccessScan` is a presenter callback. It should arrive only while attached, since the listener is detached in `onStop`, but a late callback should not crash. The state must still reset, so that a later boost saves fresh values.

Here are two examples. Under the present code, a reward claim with a 30-second timeout and brightness at 20% shows a dim code. After 30 seconds it pauses, cancels voucher `model.getVoucherID()` and removes itself on wake. With the new behaviour, at resume the window shows `screenBrightness` 1.0 and `FLAG_KEEP_SCREEN_ON`. The display stays on, so no pause happens and no cancel is sent. When the user backs out, `onPause` puts `screenBrightness` back to -1 and clears the flag, and the 20% setting and normal timeout return. In the second example a special is scanned successfully. Today the brightness never changes. With the change it is 1.0 while the code shows and -1 again the moment `onQRCodeSuccessScan` runs, before the user taps the dialog button.

Some things do not change. The back-press interception, the cancel guard in `onBackPressedIntercepted`, `mOnPauseCalled` and the navigation drawer locking are left alone. The voucher is still cancelled on a real pause exactly as before. The only difference is that a pause no longer comes from the display timing out. Callers still build the fragment through `ClaimFragment_.builder()` with `model` and `currentFragment`. No fragment argument is added, so the reward and specials screens that open the claim need nothing new.

The class comment gets a sentence saying that the display stays on and bright while the code is shown, and why: readability for the scanner, and not losing a reward to a timeout. A reader of `onPause` then understands why the release sits there. Two imports are needed, `android.view.Window` and `android.view.WindowManager`. Both are platform classes, in the same package family the file already imports `View` from.

A test should pin down both sides. After a reward or special claim resumes with a fresh fragment, the activity window should have `FLAG_KEEP_SCREEN_ON` set and `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`. After the fragment is paused, the flag should be cleared and the brightness back at its earlier value. A second test should start with the flag already set on the window and check that it survives a pause. A third should trigger `onQRCodeSuccessScan` and check that the brightness returns before any button is pressed. A resumed special with `mIsCanceled` already true should show no boost at all.

@@ -1,6 +1,8 @@
 package nl.zalnefen.bagelsbeans.fragments;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import nl.zalnefen.bagelsbeans.R;
@@ -20,7 +22,8 @@
 /**
  * Shows the QR code for one voucher, opened from either rewards or specials. Back presses go
  * through the MainActivity listener so that a reward voucher can be cancelled before the screen is
- * left.
+ * left. While the QR code is in the foreground the display is kept on at full brightness, so that a
+ * scanner can read it and a screen timeout does not pause the fragment and cancel the voucher.
  */
 @EFragment(R.layout.fragment_claim)
 public class ClaimFragment extends BaseFragment<ClaimPresenter> implements IClaimView, fragmentBackPress {
@@ -46,6 +49,12 @@
      */
     private ClaimPresenter mPresenter;
     private boolean interceptBackPress;
+    /** True while this fragment keeps the window on and at full brightness. */
+    private boolean mScreenBoosted;
+    /** Window brightness from before the boost, put back when the QR code leaves the screen. */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** Whether the window already kept the screen on before this fragment did. */
+    private boolean mScreenWasKeptOn;
 
     @Override
     protected void OnViewsInitialized(){
@@ -84,6 +93,7 @@
             if (!mIsCanceled) {
                 mPresenter.attachQrScannedListener(model.getVoucherID());
                 mPresenter.getQr(getActivity(), mQrImage, model.getQRUrl());
+                keepQrVisible();
             } else {
                 // When QR code is canceled, going back to previous fragment. Set intercept back press to true
                 interceptBackPress = true;
@@ -93,6 +103,10 @@
         else if(currentFragment == CurrentFragment.specialsFragment) {
             mPresenter.attachQrScannedListener(model.getVoucherID());
             mPresenter.getQr(getActivity(), mQrImage, model.getQRUrl());
+            // A special that is about to be left below needs no bright screen.
+            if (!mIsCanceled) {
+                keepQrVisible();
+            }
 
             // Set intercept back press boolean to false
             interceptBackPress = false;
@@ -131,6 +145,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The screen only stays on and bright while the QR code is in the foreground.
+        releaseQrVisible();
         // If user clicks on back button before completing QR code or doesn't complete QR code,
         // Cancel the QR code
         if(!mIsCanceled) {
@@ -147,6 +163,8 @@
     public void onQRCodeSuccessScan() {
         // A redeemed voucher has nothing left to cancel when the screen is left.
         mIsCanceled = true;
+        // The code has been read, so the dialog that follows needs no forced brightness.
+        releaseQrVisible();
 
         if(currentFragment == CurrentFragment.specialsFragment){
 
@@ -223,6 +241,47 @@
         }
     }
 
+    /**
+     * Keeps the window on and at full brightness while the QR code is shown, so a scanner can read
+     * it and a screen timeout does not pause the fragment, which would cancel a reward voucher.
+     * The current settings are stored so that releaseQrVisible can put them back.
+     */
+    private void keepQrVisible() {
+        if (mScreenBoosted) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mScreenWasKeptOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        mPreviousBrightness = params.screenBrightness;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mScreenBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-on setting that the window had before keepQrVisible.
+     * Does nothing when the screen was not boosted by this fragment.
+     */
+    private void releaseQrVisible() {
+        if (!mScreenBoosted) {
+            return;
+        }
+        mScreenBoosted = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mPreviousBrightness;
+        // Leave the flag alone if the window kept the screen on before this fragment did.
+        if (!mScreenWasKeptOn) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+    }
+
     @Override
     public boolean trueBackPress() {
         // If interceptBackPress is false, then executeBackPress
